In the order list, whether a card shows the divider between ongoing and past orders is decided in several separate spots that override each other, and the section title logic is written out twice. That makes the rule hard to read and easy to break. Each should be decided once, in one place, and every card should look exactly as it does today.

The divider on an order card has no single owner. For an ongoing order, bindOrderStatus sets dividerOrderList to GONE. For a past order, bindOrderCard sets it to VISIBLE when groupIndex is 0 and to GONE otherwise. After both branches, a further check sets it to GONE again if onGoingOrderArr is empty. The real rule is only the sum of these writes in their order of execution, and the comment on the last check says it hides the past order title when it actually hides the divider.

The title has a milder form of the same problem. Both branches of the isOnGoing test compare groupIndex with 0, set tvOrderListTitle to VISIBLE or GONE accordingly, and differ only in the string they load. I want to compute the groupIndex comparison once, use it for the title in both groups, and pick the string by isOnGoing. With that done, the two bindOrderStatus calls differ only in a boolean that equals order.isOnGoing, so they become one call.

For the divider, the condition is that the order is not ongoing, it is first in its group, and onGoingOrderArr is not empty. I considered moving the whole decision into bindOrderStatus, since it already handles ongoing cards. However, bindOrderCard needs the groupIndex comparison for the title anyway, and the divider belongs to the section header rather than to the status controls. So bindOrderCard keeps the decision, bindOrderStatus stops touching the divider, and its comment has to say that the divider is set elsewhere for both kinds of card.

Take a past order with groupIndex 0 while onGoingOrderArr is empty. Today the divider becomes VISIBLE and is then set to GONE by the later check; with the single condition it is simply set to GONE, and the title still shows the past_order string. If onGoingOrderArr holds one order, the same card ends with a VISIBLE divider both ways. An ongoing order with groupIndex 1 gets a hidden title and a hidden divider before and after. Because the card views are recycled, both visibilities must still be written on every bind, including the GONE case, and they are. The title text is still assigned only for the first card of a group, so a hidden title keeps whatever text it had, as it does now.

A test should pin down the divider and title for four cards: the first ongoing one, a later ongoing one, the first past one and a later past one. The first past card needs checking both with and without ongoing orders, because that is where the present writes override each other. Rebinding one view from a first past card to an ongoing card would also confirm that the divider is reset now that bindOrderStatus no longer does it. MainActivity only opens this screen through OrderActivity.start, so it is unaffected.

@@ -365,14 +365,13 @@
      * Toggle the card's controls for an ongoing or a past order.
      */
     private fun bindOrderStatus(recordBinding: ViewOrderRecordBinding, isOnGoingOrders: Boolean, order: OrderOverView) {
-        // Ongoing cards show the check-status area and hide reorder, divider and comment badge;
+        // Ongoing cards show the check-status area and hide reorder and comment badge;
         // past cards show the status label and reorder button and leave the badge to
-        // bindPaymentBadge, while bindOrderCard sets their divider.
+        // bindPaymentBadge. The divider of both is set by bindOrderCard.
         if (isOnGoingOrders) {
             recordBinding.tvOrderListStatus.visibility = View.GONE
             recordBinding.btnReorder.visibility = View.GONE
             recordBinding.cnsCheckStatus.visibility = View.VISIBLE
-            recordBinding.dividerOrderList.visibility = View.GONE
             recordBinding.cnsOrderListComment.visibility = View.GONE
         } else {
             recordBinding.tvOrderListStatus.visibility = View.VISIBLE
@@ -411,32 +410,21 @@
     @SuppressLint("SetTextI18n")
     private fun bindOrderCard(order: OrderOverView, recordBinding: ViewOrderRecordBinding) {
         // Handle Type Header and Status
-        if (order.isOnGoing) {
-            // groupIndex 0 marks the first card of its group, which carries the section title;
-            // mergeOrders assigns these indices.
-            if (order.groupIndex == 0) {
-                recordBinding.tvOrderListTitle.visibility = View.VISIBLE
-                recordBinding.tvOrderListTitle.text = getString(ResourceIds.StringIds.ongoing_order)
-            } else {
-                recordBinding.tvOrderListTitle.visibility = View.GONE
-            }
-            bindOrderStatus(recordBinding, true, order)
-        } else {
-            if (order.groupIndex == 0) {
-                recordBinding.tvOrderListTitle.visibility = View.VISIBLE
-                recordBinding.tvOrderListTitle.text = getString(ResourceIds.StringIds.past_order)
-                // Only the first past card shows the divider that separates the past section from
-                // the ongoing one above it.
-                recordBinding.dividerOrderList.visibility = View.VISIBLE
-            } else {
-                recordBinding.tvOrderListTitle.visibility = View.GONE
-                recordBinding.dividerOrderList.visibility = View.GONE
-            }
-            bindOrderStatus(recordBinding, false, order)
-        }
-
-        // if OnGoingOrderArr.clear(), please hide past order title.
-        if (onGoingOrderArr.isEmpty()){ recordBinding.dividerOrderList.visibility = View.GONE }
+        // groupIndex 0 marks the first card of its group, which carries the section title;
+        // mergeOrders assigns these indices.
+        val isFirstInGroup = order.groupIndex == 0
+        if (isFirstInGroup) {
+            recordBinding.tvOrderListTitle.text = getString(
+                if (order.isOnGoing) ResourceIds.StringIds.ongoing_order else ResourceIds.StringIds.past_order
+            )
+        }
+        recordBinding.tvOrderListTitle.visibility = if (isFirstInGroup) View.VISIBLE else View.GONE
+        bindOrderStatus(recordBinding, order.isOnGoing, order)
+
+        // Only the first past card shows the divider, and only when there are ongoing orders
+        // above it to separate from.
+        val showDivider = !order.isOnGoing && isFirstInGroup && onGoingOrderArr.isNotEmpty()
+        recordBinding.dividerOrderList.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // Set order type
         order.orderTypeText?.let { type ->
